The class statistics screen loses the teacher's place. Whenever Android recreates it, for example after a rotation or after the app was reclaimed in the background, it starts over on the first page, whatever the teacher had opened from there. The system back key pays no attention to those pages either and leaves the screen.

After a recreation the screen should return to the page that was open, with the earlier pages still behind it, unless its subject, grade, term, class or account has changed. The system back key should go back one page at a time and leave from the first one. The back row should still leave at once.

The screen is a thin shell around a web page. initView prepares the web view and then calls loadUrl with an address made of the page prefix, the stored account and the four codes. It does this on every run of onCreate, and although onCreate receives savedInstanceState, it passes the bundle only to the base class. Nothing the teacher did inside the page has any influence on what the next instance loads.

That is the cause of the lost place. A web view does not keep its list of visited pages across a recreation by itself; the activity has to ask for it with saveState and hand it back with restoreState. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, turning the tablet is enough to trigger this. Being reclaimed in the background triggers it whatever the manifest says about rotation.

The back key is the other half of the same need. The activity gives it no handling of its own, so it probably just finishes, even when the web view has pages to return to. Bringing the visited pages back after a recreation is worth much more if the teacher can walk through them, so I treat both as one feature: the page history belongs to the screen and has to be usable as well as durable.

I could remember only the current address and load that again. It is less code, but the earlier pages would be gone and the back key would have nothing to step to after a rotation. Holding on to the web view object across instances is worse, because it is tied to the old activity and onDestroy destroys it. The platform's own saveState and restoreState carry the whole list, so I use them. Both are methods of the platform web view; ObserveWebView very probably extends it, since loadUrl and destroy are already called on it.

Restored pages must not outlive the inputs they were opened with. The start address already contains everything that identifies this screen: prefix, account, subject, grade, term and class. So I save that address next to the web state and compare it with the one built for the new instance. If they are equal, the history is still the right one. If the stored account has changed in between, the strings differ and the screen loads the fresh start address, as it does today. One comparison covers all the values, and no list of fields has to be kept in step.

Take account t100, subject 02, grade g7, term 2023-1 and class c15. The address after the prefix is /statistics/classStatistic.html?_sessionid4pad_=t100&subjectCode=02&gradeCode=g7&yearTermCode=2023-1&teachingClassCode=c15. Suppose the teacher opens one further page and rotates. Under the present lines the new instance loads that address again and the further page is gone. Under the new lines the saved address equals the rebuilt one, restoreState returns a list, loadUrl is not called, and the further page is current with the start page behind it. If the account is t200 by then, the strings differ and the start page for t200 is loaded.

Several cases have to end in a plain load. A first launch has a null savedInstanceState. saveState can return null when the web view has no page yet, and then I write neither value, so the comparison against a missing string fails. restoreState can return null when it cannot use the bundle. All of these go through one boolean answer, and initView loads the start address whenever that answer is false, so the web view is never left empty. The web state gets its own nested bundle so its keys cannot collide with those of the base class.

For the back key I override onBackPressed: if canGoBack is true I call goBack, otherwise I defer to the base class so that leaving works exactly as before. The back row is different. Its documented role is only to finish, and I leave it so, because a teacher several pages deep still needs a single tap that returns to the class list. A page that moves itself on by script may add an entry of its own to the history, and one extra back press would then be needed; that has to be tried with the real page.

The order inside onCreate still holds, because the address is built inside initView after the intent has been read. The query string keeps its parts, order and raw joining, so the page gets the same address on a normal launch. StatisticsFragment opens this activity with an ordinary intent, which means no saved state and the same first load. What does not come back is the exact rendering: restoreState reloads the page, so something like a half-open chart may be reset.

A test should open a class, follow one link, recreate the activity and check that the web view is on the second page and can go back. It should then press back twice, expecting the start page first and the end of the activity second. A further case should change the stored account before recreating and expect the start address with the new account. One more should tap the back row from the second page and expect the activity to finish at once.

@@ -1,8 +1,9 @@
 /*
  * Shows class statistics for one teaching class as a local web page. onCreate binds the views,
  * reads the subject, grade, term and class codes from the launching intent, and then loads the
- * page with those codes and the stored account as query parameters. The back row only finishes.
- * onDestroy releases the web view.
+ * page with those codes and the stored account as query parameters. When the activity is recreated
+ * the pages that were open are brought back instead. The system back key steps back through those
+ * pages; the back row only finishes. onDestroy releases the web view.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -23,6 +24,10 @@
 
 public class StatisticsClassInfoActivity extends BaseActivity{
 
+    // Keys of the saved instance state.
+    private static final String STATE_START_URL = "statisticsStartUrl";
+    private static final String STATE_WEB_VIEW = "statisticsWebView";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_class)
@@ -34,6 +39,8 @@
     private String yearTermCode;
     private String teachingClassCode;
     private String gradeCode;
+    // Address of the first page; it also tells whether a saved page history still fits.
+    private String startUrl;
     WebViewInitUtils mWebViewUtil;
 
     @Override
@@ -44,7 +51,7 @@
         // Order matters: the intent must be read before initView builds the URL from the codes,
         // and after bind because it writes the class name into tvClass.
         getIntentFromActivity();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -53,6 +60,26 @@
         super.onDestroy();
         // The web view is destroyed after the base class has finished its own teardown.
         mWebView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save; the next instance then starts over.
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getIntentFromActivity() {
@@ -67,16 +94,36 @@
         tvClass.setText(bundle.getString("teachingClassName"));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebViewUtil = new WebViewInitUtils(this);
         mWebViewUtil.initWebView(mWebView);
+        startUrl = buildStartUrl();
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    private String buildStartUrl() {
         // The values are joined into the URL as they are, without URL encoding.
-        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/statistics/classStatistic.html" +
+        return LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/statistics/classStatistic.html" +
                 "?_sessionid4pad_=" + PreferencesUtils.getAccount(this) +
                 "&subjectCode=" + subjectCode +
                 "&gradeCode=" + gradeCode +
                 "&yearTermCode=" + yearTermCode +
-                "&teachingClassCode=" + teachingClassCode);
+                "&teachingClassCode=" + teachingClassCode;
+    }
+
+    // Returns false when nothing was brought back and the start page has to be loaded.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Pages opened for another account or other codes do not belong to this screen any more.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void initEvent() {
